When the GL context is destroyed for an orientation change, only fully loaded content is queued to load again. Content whose load is still in flight stays "loading" forever and never appears. A press begun before the surface went away can also still fire a click afterwards.

Right now onDestroyedForOrientationChange moves status 3 back to 1 and leaves every other status alone. Its comment explains why: the engine's copy of the content is gone with the GL context. That reasoning holds just as well for a load that is still running. load() sets mStatus to 2 and hands the work to loadContentNative. If the context dies before contentLoadFinalized comes back, that answer probably never arrives. The renderer starts loads through load(), probably only for content whose status is 1. So a content stuck at 2 is never loaded again and never drawn.

The fix that fits the existing method is to treat 2 the same way as 3. Status 4 stays as it is, because a failed load is not caused by losing the context. Status 0 and 1 are already where they need to be. I could instead try to spot stale answers to the old load, but contentLoadFinalized is abstract and is implemented by each subclass, so the base class has no clean place to filter those calls. Restarting the load is the simpler rule and matches what already happens for loaded content.

The touch state has the same problem. mTouchDown is set by a type 1 event and cleared by 0 or 3. If the surface is destroyed between a down and its up, the old down stays armed. The first up on the new surface, from a different gesture, then calls the click listener. Clearing mTouchDown in the same method stops that. I am also updating the status line in the class comment so it states the context-loss rule.

Examples under the current code: a content at 2 stays at 2 after the call, and a content at 3 goes to 1. Under the new code both go to 1, and a content at 4 stays at 4 in both versions. A down, then the destroy, then an up gives one click today and none afterwards. A test should call load, check that the status is 2, call onDestroyedForOrientationChange, and expect 1. A second test should send down, destroy, up, and expect no click. If an old engine answer does arrive late, the subclass probably sets the status as before, and the renderer will load the content once more. That costs a reload, not a lost content.

@@ -4,7 +4,8 @@
 
 /**
  * An AR content drawn on its item's pose, with a transform of its own. Status: 0 not ready, 1
- * ready to load, 2 loading, 3 loaded, 4 failed.
+ * ready to load, 2 loading, 3 loaded, 4 failed. Losing the GL context sends loading and loaded
+ * content back to 1.
  */
 public abstract class DalteNixContent extends DalteNixContentBase
 {
@@ -57,11 +58,16 @@
 
 	protected abstract void updateContentAttributes();
 
-	/** The engine's copy is gone with the GL context, so a loaded content is loaded again. */
+	/**
+	 * The engine's copy is gone with the GL context, so a loaded content is loaded again. A load
+	 * still in flight is gone as well and would not be answered, so it starts over too, and a
+	 * touch that began on the old surface can no longer end in a click.
+	 */
 	void onDestroyedForOrientationChange()
 	{
-		if (mStatus == 3)
+		if (mStatus == 2 || mStatus == 3)
 			mStatus = 1;
+		mTouchDown = false;
 	}
 
 	/** 1 down, 0 up, 2 move, 3 out: an up after a down is a click. */
